A heartbeat task can leave the device awake. If login or sending throws on the handler thread, the wake lock taken for a background heartbeat is never released. If the handler refuses the post because its looper is quitting, the lock leaks as well, and `sendHeartbeat` still reports true.

The reset decision also comes from whatever strategy is current when the task runs, not from the strategy that approved the heartbeat.

A heartbeat should release its wake lock exactly once in every outcome. `sendHeartbeat` should return false when nothing was queued. The approving strategy should decide the reset.

Today `sendHeartbeat` reads the `strategy` field three times: once for the null check, once for `canSendHB`, and once more for the log text. `sendHB` then takes a wake lock when `WnsGlobal.isForeground()` is false and builds a `Heartbeat` carrying the sequence number. It calls `postAtFrontOfQueue` and returns `ret`, which is fixed at true. On the handler thread, `run` calls `ensureB2Login`, `getAccountUin` and `sendHeartBeat`, asks the manager's current `strategy` whether to reset the period, and releases the wake lock as its last statement.

Three problems follow from that shape, and all of them concern this class's single job of getting one heartbeat out and cleaning up after it.

The first problem is the release. It is a plain statement after the send, so any exception from `ensureB2Login` or from the session manager skips it. A background heartbeat that fails to log in therefore keeps the device awake until the wake lock manager times the lock out, if it ever does.

The second problem is the post. `postAtFrontOfQueue` returns false when the looper is exiting. The return value is thrown away, so the task never runs, nobody releases the lock, and the caller is told the heartbeat was queued. The `@return` doc says true means "已投递心跳", so returning true in that case is simply wrong.

The third problem is the strategy. `run` reads `strategy` at run time, and the existing comment already admits that a strategy set after posting decides the reset. If `setStrategy(null)` lands between posting and running, `run` throws a NullPointerException, and because of the first problem the wake lock leaks with it. The field is also not volatile, so the handler thread has no guarantee of seeing a write made on another thread.

I want each heartbeat to own its cleanup. The task gets a release method that is guarded by a flag so it acts at most once, and `run` calls it from a finally block. When the post is refused, `sendHB` calls the same method itself and reports false. I considered releasing in a catch and rethrowing, but finally covers every exit path with less code. I also considered having `sendHB` release only when the post fails and leaving `run` as it is, but that fixes the second problem and not the first.

The once-only flag matters because the two release paths must never both fire for one sequence number. A refused task should never run, but `Heartbeat` is public and someone could run it by hand after a failed post. The method is synchronized, so the flag is safe even if that happens on another thread.

For the strategy, `sendHeartbeat` reads the field once into a local. That same object is used for the null check, for `canSendHB`, for the log, and it is handed down through `sendHB` into the task. `run` then consults that captured strategy for `enableResetHBPeriod`, which is the opposite of what the existing comment describes. I also mark the field volatile so a `setStrategy` from any thread is seen by the next `sendHeartbeat`.

The exception text, the "cant't send" log text and the throw on a null strategy stay exactly as they are. A null `setStrategy` followed by a send still throws IllegalStateException, which is what the strategy tests rely on.

`Heartbeat` is a public inner class, so its three-argument constructor has to keep working. It delegates to a new four-argument constructor and passes the manager's strategy as it stands at construction time. That strategy may be null, so `run` checks it for null before asking it anything. A task built that way with a null strategy now simply skips the reset instead of throwing.

I also give the -1 sentinel a name, `NO_WAKELOCK`. The release method skips the wake lock manager when no lock was taken. Take a foreground heartbeat with scene 3. Today `wakelockSeq` stays -1 and `run` ends with `release(-1)`. With the change, `release` is never called with -1, so the manager no longer depends on treating -1 as a harmless no-op.

Now a background example. Suppose `acquire` hands back 5, the post succeeds, and `ensureB2Login` throws. Today the exception escapes `run` before `release(5)`, so the lock stays held. With the change, the finally block calls `release(5)` once and then the exception propagates as before. If instead the handler's looper is quitting, today `sendHeartbeat` returns true and 5 is never released; with the change a warning is logged, `release(5)` runs immediately, and `sendHeartbeat` returns false.

Callers will notice two changes. `sendHeartbeat` can now return false when the strategy allowed sending but the handler refused the post. In tests, a handler stub that answers false from `postAtFrontOfQueue` now yields false rather than true, which is the intended meaning. Tests should pin down four things: a refused post releases the acquired sequence exactly once and returns false; an exception from login or from sending still releases the lock; a foreground heartbeat never calls release; and swapping the strategy between posting and running leaves the reset decision to the approving strategy. The file's header comment and the comments on the field, the sentinel and `run` all describe the old behaviour, so each of them has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Decides through a swappable strategy whether a heartbeat may go out for a scene, then posts it
  * to the front of the caller's handler queue. Outside the foreground a wake lock is taken first,
- * and its sequence number travels with the queued task, which releases it after sending. On the
- * handler thread the task ensures login, sends the heartbeat for the account through the session
- * manager, and restarts the alarm when the strategy asks.
+ * and its sequence number travels with the queued task, which releases it exactly once: after
+ * sending, when sending throws, or at once if the handler refuses the post. On the handler thread
+ * the task ensures login, sends the heartbeat for the account through the session manager, and
+ * restarts the alarm when the strategy that approved this heartbeat asks.
  */
 package com.tencent.wns.heartbeat;
 
@@ -24,11 +25,16 @@
 public class HeartbeatManager {
 
 	public static final String TAG = "HeartbeatManager";
+
+	/** Sequence carried by a heartbeat prepared in the foreground, where no wake lock is taken. */
+	private static final int NO_WAKELOCK = -1;
+
 	/**
 	 * Starts with the default strategy, so sendHeartbeat works without setStrategy; setting null
-	 * makes sendHeartbeat throw.
+	 * makes sendHeartbeat throw. A posted heartbeat keeps the strategy that approved it, so a
+	 * change here only affects later calls.
 	 */
-	private HeartbeatStrategy strategy = StrategyFactory.getDefaultHeartbeatStrategy();
+	private volatile HeartbeatStrategy strategy = StrategyFactory.getDefaultHeartbeatStrategy();
 
 	private static HeartbeatManager instance = new HeartbeatManager();
 
@@ -49,36 +55,44 @@
 	 * @param scene 触发这次心跳发送的场景 
 	 * @param wnsHandler 执行心跳的Handler
 	 * @param bizServant wns服务对象
-	 * @return true已投递心跳，false策略不允许发送
+	 * @return true已投递心跳，false策略不允许发送或Handler拒绝投递
 	 */
 	public boolean sendHeartbeat(byte scene, Handler wnsHandler, AbstractBizServant bizServant) {
 		boolean ret = false;
-		if (strategy == null) {
+		// One read, so a concurrent setStrategy cannot split the check, the decision and the task.
+		HeartbeatStrategy current = strategy;
+		if (current == null) {
 			throw new IllegalStateException("must set strategy  first");
 		}
-		if (strategy.canSendHB(scene)) {
-			ret = sendHB(scene, wnsHandler, bizServant);			
+		if (current.canSendHB(scene)) {
+			ret = sendHB(scene, wnsHandler, bizServant, current);
 		} else {
-			WnsLog.i(TAG, "cant't send heartbeat scene=" + scene + ", strategy=" + strategy);
+			WnsLog.i(TAG, "cant't send heartbeat scene=" + scene + ", strategy=" + current);
 		}
 
 		return ret;
 	}
 
-	private boolean sendHB(byte scene, Handler wnsHandler, AbstractBizServant bizServant) {
+	private boolean sendHB(byte scene, Handler wnsHandler, AbstractBizServant bizServant,
+			HeartbeatStrategy decidingStrategy) {
 		boolean ret = true;
 		
-		// Stays -1 in the foreground, and that value still reaches release in run.
-		int wakelockSeq = -1;
+		// Stays NO_WAKELOCK in the foreground, and the task then has nothing to release.
+		int wakelockSeq = NO_WAKELOCK;
 		
 		if (!WnsGlobal.isForeground()) {
 			wakelockSeq = WakeLockManager.getInstance().acquire(Global.getApplicationContext());
 			
 		}
 		
-		Heartbeat heartbeat = new Heartbeat(scene, bizServant, wakelockSeq);
+		Heartbeat heartbeat = new Heartbeat(scene, bizServant, wakelockSeq, decidingStrategy);
 		// Front of the queue, so the heartbeat runs ahead of work already waiting on the handler.
-		wnsHandler.postAtFrontOfQueue(heartbeat);
+		ret = wnsHandler.postAtFrontOfQueue(heartbeat);
+		if (!ret) {
+			// The looper is quitting: the task will never run, so release its wake lock here.
+			WnsLog.w(TAG, "heartbeat not posted, handler refused it, scene=" + scene);
+			heartbeat.releaseWakeLock();
+		}
 
 		return ret;
 
@@ -89,25 +103,52 @@
 		byte scene = 3;
 		AbstractBizServant bizServant;
 		int wakelockSeq;
+		/** The strategy that approved this heartbeat; it alone decides whether the period is reset. */
+		final HeartbeatStrategy decidingStrategy;
+		/** Guards against releasing the same wake lock twice. */
+		private boolean wakeLockReleased = false;
 
 		public Heartbeat(byte scene, AbstractBizServant bizServant, int wakelockSeq) {
+			this(scene, bizServant, wakelockSeq, HeartbeatManager.this.strategy);
+		}
+
+		public Heartbeat(byte scene, AbstractBizServant bizServant, int wakelockSeq,
+				HeartbeatStrategy decidingStrategy) {
 			this.scene = scene;
 			this.bizServant = bizServant;
 			this.wakelockSeq = wakelockSeq;
+			this.decidingStrategy = decidingStrategy;
 		}
 
 		@Override
 		public void run() {
-			bizServant.ensureB2Login();
-			long acctUin = bizServant.getAccountUin();
-			SessionManager.Instance().sendHeartBeat(acctUin, scene);
-			// Reads the manager's strategy at run time, so a strategy set after posting, not the
-			// one that allowed sending, decides the reset.
-			if (strategy.enableResetHBPeriod(scene)) {
-				resetHBPeriod();
+			try {
+				bizServant.ensureB2Login();
+				long acctUin = bizServant.getAccountUin();
+				SessionManager.Instance().sendHeartBeat(acctUin, scene);
+				// The strategy that allowed sending decides the reset, even if another one has
+				// been set since this heartbeat was posted.
+				if (decidingStrategy != null && decidingStrategy.enableResetHBPeriod(scene)) {
+					resetHBPeriod();
+				}
+			} finally {
+				// Runs even when login or sending throws, so the device is not kept awake.
+				releaseWakeLock();
 			}
-			
-			WakeLockManager.getInstance().release(wakelockSeq);
+		}
+
+		/**
+		 * Releases the wake lock taken for this heartbeat, at most once. Does nothing when the
+		 * heartbeat was prepared in the foreground and no lock was taken.
+		 */
+		synchronized void releaseWakeLock() {
+			if (wakeLockReleased) {
+				return;
+			}
+			wakeLockReleased = true;
+			if (wakelockSeq != NO_WAKELOCK) {
+				WakeLockManager.getInstance().release(wakelockSeq);
+			}
 		}
 
 	}
